The sample values that fill a super graph preview are pure noise. Every point is drawn independently from the whole Y range, so neighbouring points can jump from one limit to the other. The line looks nothing like the readings of a real sensor, which makes it hard to judge the styling of a stream. Wherever these sample values are generated, they should drift gradually from point to point while staying inside the configured range and still differing on each generation. Point positions, timestamps and the share of left-out points should stay as they are.

The preview exists so that a user can see how a stream will look before real data arrives. Today each Y value in `generateValues` is `random.nextDouble(min, max).toFloat()`, called afresh for every slot. Nothing links one call to the next, so a point at the bottom of the range can be followed directly by one at the top. The result is a dense zigzag, and line style, smoothing or fill are hard to judge on it.

With limits of 0 and 100, the present lines can produce 3, 96, 41, 88 and 12 in five consecutive slots, and that sequence is as likely as any other. A temperature or humidity reading rarely behaves like that between two neighbouring samples. The cause is only the independence of the draws, because the X index and the timestamp of each point are already regular.

I want a bounded random walk. The walk keeps a level, which is a position within the Y range: 0 stands for the lower limit and 1 for the upper one. The first level is random, and each later level is drawn from a window of at most 0.15 on either side of the previous one. With limits of 0 and 100 and a first level of 0.5, the first point is 50 and the next one falls between 35 and 65. The step is a share of the range, so a stream from 0 to 1 and a stream from 0 to 1000 get curves of the same character.

The behaviour at the limits needs care. Adding a random step and clamping the result would be the obvious approach, but a walk near a limit would then often land exactly on it, and the preview would show flat stretches along the edge. Cutting off the window avoids this. From a level of 0.95 the window runs from 0.80 to 1.0, so with limits of 0 and 100 the next point lies between 80 and 100 and the walk tends to turn back by itself.

`nextDouble` with two bounds requires the upper bound to be greater than the lower one, so the window must never be empty. A level is always at least 0 and below 1, because both forms of `nextDouble` exclude their upper bound. The lower end of the window is therefore at most the level itself, and the upper end is strictly above it. This is also why I walk over levels rather than over the Y values directly: with a very narrow range at large magnitudes, a step of 0.15 of the range could vanish in rounding and leave two equal bounds.

A level becomes a Y value through `min * (1.0 - level) + max * level`. I prefer this form to adding a share of `max - min`, since the difference of two extreme doubles can overflow while the weighted sum does not. The swap of reversed limits stays, so limits given as 40 and -10 still become a lower limit of -10 and an upper limit of 40. Its comment justifies the swap by the needs of `nextDouble`, though, and that reason no longer applies, because `nextDouble` will only see levels. The comment has to say that level 0 is meant to be the lower limit.

The two branches on `isConnectMissingPointsEnabled` build the same `Value` and differ only in whether a slot may be left out. The walk would have to be written into both, so I fold them into one loop with a single condition. When missing points are connected, every slot is kept. Otherwise `random.nextInt(10) < 8` still decides, which keeps about 24 of 30 points. The index and the timestamp formula stay the same for every kept slot.

A left-out slot should still move the level. If the walk paused there, the points on both sides of a gap would be as close as direct neighbours, as if no time had passed. When the level moves on in every slot, two points with one missing slot between them can differ by up to 0.30 of the range, which is 30 for limits of 0 and 100. That matches a sensor that keeps measuring while its readings get lost.

One consequence is visible in the stored bounds. `minY` and `maxY` come from the generated points, and a walk may cover only part of the range, whereas independent draws tend to spread across most of it. A graph that scales its axis to those bounds will probably show a tighter axis. I think that is right for a preview, because real data behaves the same way, but the comment there should mention it. The existing case in which no point is kept and `minOf` throws is unchanged, and I leave it alone because it has nothing to do with the shape of the curve.

I considered making the shape a parameter, with the present noise as the default. `SuperGraphFragment` also calls `generateValues` and restores cached samples through `restoreFromCache`, so both screens probably draw on the same cached entries. With two shapes in use, the one a user sees would depend on which screen filled the cache first. One shape for everyone avoids that, and the signature and Boolean result of `generateValues` stay the same. `SuperGraphFragment` will therefore show drifting samples too, which is intended.

The step of 0.15 is a matter of judgement. A much smaller step would leave a short sample almost flat, and a much larger one would bring the zigzag back. I keep it as a named private constant, so that it can be tuned in one place.

A test can pin this down without fixing the seed, which still comes from the current time. With limits of 0 and 100 and missing points connected, each pair of neighbouring values should differ by no more than 15, plus a small tolerance for the conversion to Float, and every value should lie within the limits. With missing points not connected, the allowed difference grows by 15 for each slot between two kept indexes. Reversed limits should satisfy the same checks, and timestamps should still be spaced by `period.granularity.scale`.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable preview of one stream of a super graph, filled with randomly generated sample
- * values. transformWidget copies the widget, keeps only the stream at the "index" argument, and
+ * values that drift from point to point, as the readings of a sensor do. transformWidget copies
+ * the widget, keeps only the stream at the "index" argument, and
  * fills it either from the activity-wide cache in GraphViewModel or by generateValues, storing
  * fresh results in that cache. When the adapter reports a GetGraphDataAction, the listener records
  * the new period and regenerates values for the widget's first stream. The graphPeriod field is
@@ -160,6 +161,12 @@
     companion object {
 
         /**
+         * Largest move between two neighbouring sample slots, as a share of the Y range. With
+         * limits of 0 and 100, neighbouring slots differ by at most 15.
+         */
+        private const val MAX_LEVEL_STEP = 0.15
+
+        /**
          * Writes a cached snapshot into the stream and graph, setting the same fields
          * generateValues sets, so a cache hit and a fresh generation leave the same state.
          */
@@ -186,7 +193,11 @@
             graph.errorMessage = null
         }
 
-        // Fills the stream with random sample values within its Y range for the preview.
+        /**
+         * Fills the stream with random sample values within its Y range for the preview. The values
+         * form a bounded random walk, so the line looks like sensor readings rather than noise.
+         * Returns false, leaving the stream untouched, when the Y range is empty.
+         */
         fun generateValues(superGraph: SuperGraph, graphDataStream: GraphDataStream, period: GraphPeriod): Boolean {
             // Seeded with the current time, so each call yields a different sequence.
             val random = Random(System.currentTimeMillis())
@@ -207,8 +218,8 @@
 
             var min = minValue
             var max = maxValue
-            // Limits given in reverse order are swapped, since nextDouble needs the lower bound
-            // first.
+            // Limits given in reverse order are swapped, so that level 0 of the walk below is
+            // always the lower limit.
             if (min > max) {
                 min = maxValue
                 max = minValue
@@ -230,29 +241,23 @@
             // When missing points are connected every slot gets a value; otherwise each slot is
             // kept with chance 8 in 10, so about 24 of 30 remain and the x indexes skip over the
             // dropped slots.
-            if (graphDataStream.isConnectMissingPointsEnabled) {
-                repeat(defaultCount) { index ->
+            val keepEverySlot = graphDataStream.isConnectMissingPointsEnabled
+            // Position within the Y range: 0 is the lower limit, 1 the upper one.
+            var level = random.nextDouble()
+            repeat(defaultCount) { index ->
+                // leave out roughly every fifth point
+                if (keepEverySlot || random.nextInt(10) < 8) {
+                    val y = min * (1.0 - level) + max * level
                     values.add(
                         Value(
                             index.toFloat(),
-                            random.nextDouble(min, max).toFloat(),
+                            y.toFloat(),
                             startTsMs + index.toLong() * period.granularity.scale
                         )
                     )
                 }
-            } else {
-                // leave out roughly every fifth point
-                repeat(defaultCount) { index ->
-                    if (random.nextInt(10) < 8) {
-                        values.add(
-                            Value(
-                                index.toFloat(),
-                                random.nextDouble(min, max).toFloat(),
-                                startTsMs + index.toLong() * period.granularity.scale
-                            )
-                        )
-                    }
-                }
+                // Dropped slots move the level too, so the line drifts on across a gap.
+                level = nextLevel(random, level)
             }
 
             // values and liveValues get the same list, so both hold the same sample.
@@ -261,8 +266,9 @@
             graphDataStream.liveValues.clear()
             graphDataStream.liveValues.addAll(values)
 
-            // The Y bounds come from the generated points, not the requested range; minOf throws
-            // NoSuchElementException if no point was kept.
+            // The Y bounds come from the generated points, not the requested range, of which a
+            // drifting sample may cover only a part; minOf throws NoSuchElementException if no
+            // point was kept.
             graphDataStream.minY = values.minOf { it.y }
             graphDataStream.maxY = values.maxOf { it.y }
             graphDataStream.minYLive = graphDataStream.minY
@@ -279,6 +285,17 @@
         }
 
         /**
+         * Returns a random level for the slot after one at the given level, which must be at least
+         * 0 and below 1; the result is in the same range. The window of reachable levels is cut off
+         * at both limits, so the walk turns back there instead of sticking to a limit.
+         */
+        private fun nextLevel(random: Random, level: Double): Double {
+            val lowest = maxOf(0.0, level - MAX_LEVEL_STEP)
+            val highest = minOf(1.0, level + MAX_LEVEL_STEP)
+            return random.nextDouble(lowest, highest)
+        }
+
+        /**
          * The index travels in the arguments bundle so it survives fragment recreation.
          */
         fun newInstance(index: Int): GraphDataFragment {
